The chat background test takes only one path: a built-in image first, then a gallery photo on top of it. A photo chosen for a chat that has no background yet is never tried, and neither is going back from a photo to a built-in image, though users can do both. A failure in the built-in half also keeps the photo half from running at all. Please cover the opposite order too, checking both the saved choice and what the chat page shows after each pick. Every check made today must stay.

The background test is one long method. It opens settings from the chat, picks a built-in image, checks the stored row and the page, then builds a second settings screen and picks a photo. The order is fixed by the way the code is written, since the photo half reuses the `settings`, `bgIntent`, `bg`, `stored` and `page` variables that the built-in half declares. There is no way to run the second half without the first.

That leaves two situations untested. By the time the photo is chosen, the row for bob's chat already holds type 1 with id 1, so the photo always replaces something. A chat that gets a photo as its very first background never occurs. The reverse replacement, where a built-in image takes the place of a photo, never occurs either, because the method ends once the photo is on the page.

Both matter because the two kinds of background are stored differently. A built-in choice is recorded as type 1 with an id, and a photo as type 2 with a path to a file. Changing from one kind to the other means the type has to change together with the field that belongs to it. Checking the change in one direction says little about the other, and saving a first row may well go through different code from overwriting an existing one.

Suppose saving a photo only worked when a row already existed. Today's sequence stores type 1 and id 1 first, so the photo finds its row, the type reads 2 and the test passes. With the photo picked first, the query has no usable row to return, and the check on the stored type fails, either on the value or on a null result. That is the sort of fault the present order cannot reveal.

Now suppose that choosing a built-in image after a photo saved the id but left the type at 2. Nothing in the present method looks at the row after such a choice, so the mistake goes unseen. In the new order the photo gives type 2, the page shows a bitmap 40 pixels wide, and then the built-in choice must give type 1 and id 1. A leftover 2 fails on the first comparison.

The simplest fix would be to copy the long method and swap its halves. I don't want that, because each half is a long walk through several screens, and two copies would soon drift apart. The walks themselves are right; the trouble is only that they are chained through shared local variables. So I cut the method where it naturally divides: picking a built-in image, checking it, picking a photo, and checking that.

Another shortcut would be to write a photo row straight through the DAO and then pick a built-in image on screen. That would test the replacement, but it would skip the question of whether a photo works as the first choice. It would also mean inventing a file path that the app itself never produced. Going through the screens costs a little more time and gives a row that is real in every field.

`pickBuiltIn` takes the settings screen as a parameter, because the two orders reach settings differently. The first pick in each test uses `openSettings`, which goes through the chat. The second uses `reopenSettings`, which builds the screen from `contactId` alone, just as the present photo half does. In the new order, then, the photo runs on settings reached from the chat and the built-in image on settings built directly, the opposite of today's pairing, at no extra cost.

The assertion that settings is finishing moves to the end of `pickBuiltIn`, straight after the result is handed back to it. It belongs to the act of picking, and the settings variable is in scope there. It now runs before the stored row is read instead of after, which makes no difference to what is checked. I don't add the same assertion to the photo walk, since the present code makes no such claim about it and I would only be guessing.

`pickPhoto` returns the file it wrote, because the check compares that file's length with the length of the file at the stored path. Passing the file on keeps the comparison as strict as it is now and avoids another field on the class. It declares `throws Exception` because it writes the PNG through a stream. `pickBuiltIn` needs no such clause, as the calls it makes are of the same kind that `openSettings` already makes without one.

Each check resumes the chat, reads the page background and pauses the chat again. Today the pause after the built-in check exists so that the photo half can resume later, while the photo check leaves the chat resumed because nothing follows it. Once either check can come first, both must leave the chat paused. Without that, the second check in the new order would call resume on a controller that is already resumed, and the page might not reload its background.

The photo check has to look up the page view itself, since it can no longer borrow the variable from the built-in half. It uses the same controller and the same view id, so it reads the page of the same chat. For the built-in check, the drawable must come from the resource at index 1 of `mImageIDs`. In the new order this also shows that the photo's bitmap has really gone from a page that was showing it a moment earlier.

I leave the stored path out of the check after going back to a built-in image. A leftover path does no harm if the type decides which field is used, and the code here doesn't say whether the app clears it. The new test also relies on bob's chat starting without a background, which probably holds because the test runner gives each test a fresh application; that is worth confirming when the test first runs. The stored type, the id and the page are what a user would notice.

`chatBackground` keeps its name and its order, so the note above it about the camera entry stays correct. The comment in `openSettings` that names that test as the one resuming the chat would become too narrow, so it now speaks of the background checks. The opening description gains a sentence on how the pick and check helpers work together. `GroupChatTest` calls the static `find` of this class, and nothing about that method changes.

@@ -6,7 +6,9 @@
  * messages, opens his chat from the message tab, and builds the settings screen from the intent
  * the chat started. The chat controller stays paused in a field so later steps can resume it.
  * Screens that return results are built by hand, so returnResult passes each finished screen's
- * result back to the screen that started it.
+ * result back to the screen that started it. For the chat background, the pick methods walk one
+ * whole choice from the settings screen and back, and the check methods look at the stored row
+ * and at the chat page, so a test can make the choices in any order.
  */
 package com.icbc.im.ui.activity.chat;
 
@@ -106,8 +108,8 @@
         // The settings screen is not started for real: its starting intent is captured and the
         // screen is built from it.
         Intent intent = AppHost.waitForStart(chat.get(), ChatSettingActivitySingle.class);
-        // Pausing keeps the chat as the screen underneath; chatBackground resumes it later to see
-        // the new background.
+        // Pausing keeps the chat as the screen underneath; the background checks resume it later to
+        // see the new background, and pause it again.
         chat.pause();
         return Robolectric.buildActivity(ChatSettingActivitySingle.class, intent).setup().get();
     }
@@ -224,7 +226,26 @@
      */
     @Test
     public void chatBackground() throws Exception {
-        ChatSettingActivitySingle settings = openSettings();
+        pickBuiltIn(openSettings());
+        checkBuiltIn();
+        checkPhoto(pickPhoto(reopenSettings()));
+    }
+
+    /** The other order: a gallery photo as the chat's first background, then back to a built-in one. */
+    @Test
+    public void chatBackgroundPhotoFirst() throws Exception {
+        // Nothing is stored for the chat yet, so the photo has no earlier choice to replace.
+        checkPhoto(pickPhoto(openSettings()));
+        // The built-in image must take the photo's place in the stored row and on the page.
+        pickBuiltIn(reopenSettings());
+        checkBuiltIn();
+    }
+
+    /**
+     * Picks the built-in image at position 1, starting from the given settings screen, and hands
+     * the results back until that settings screen finishes.
+     */
+    private void pickBuiltIn(ChatSettingActivitySingle settings) {
         settings.findViewById(R.id.chat_setting_background).performClick();
         Intent bgIntent = AppHost.waitForStart(settings, ChatBackgroundActivity.class);
         ChatBackgroundActivity bg = Robolectric.buildActivity(ChatBackgroundActivity.class, bgIntent).setup().get();
@@ -240,24 +261,36 @@
         // then the background screen to settings, which must then be finishing too.
         returnResult(bg, selIntent, select);
         returnResult(settings, bgIntent, bg);
+        assertTrue(settings.isFinishing());
+    }
+
+    /** The choice of pickBuiltIn is stored for bob's chat, and the chat page shows it once resumed. */
+    private void checkBuiltIn() {
         ChatBackground stored = ChatBackgroundDAO.getInstance().queryChatBackground(bob.id);
         assertEquals(1, stored.getBackGroundType());
         assertEquals(1, stored.getBackGroundID());
-        assertTrue(settings.isFinishing());
         chat.resume();
         View page = chat.get().findViewById(R.id.chat_detail_view_rl);
         // The chat page's background must come from the resource id at index 1.
         assertEquals(ChatBackground.mImageIDs[1].intValue(), Shadows.shadowOf(page.getBackground()).getCreatedFromResId());
+        // Paused again, so that a later check can resume the chat after another choice.
         chat.pause();
-
-        // a photo from the gallery
-        settings = Robolectric.buildActivity(ChatSettingActivitySingle.class,
+    }
+
+    /** A fresh settings screen for bob's chat, built from contactId alone, for a second choice. */
+    private ChatSettingActivitySingle reopenSettings() {
+        return Robolectric.buildActivity(ChatSettingActivitySingle.class,
                 new Intent().putExtra("contactId", bob.id)).setup().get();
-        // A fresh settings screen is built directly from contactId alone, because the first one
-        // has finished.
+    }
+
+    /**
+     * Picks a photo from the gallery, starting from the given settings screen, and confirms it on
+     * the processing screen. Returns the photo's file as the gallery gave it.
+     */
+    private File pickPhoto(ChatSettingActivitySingle settings) throws Exception {
         settings.findViewById(R.id.chat_setting_background).performClick();
-        bgIntent = AppHost.waitForStart(settings, ChatBackgroundActivity.class);
-        bg = Robolectric.buildActivity(ChatBackgroundActivity.class, bgIntent).setup().get();
+        Intent bgIntent = AppHost.waitForStart(settings, ChatBackgroundActivity.class);
+        ChatBackgroundActivity bg = Robolectric.buildActivity(ChatBackgroundActivity.class, bgIntent).setup().get();
         bg.findViewById(R.id.chatbackground_album_rl).performClick();
         // The album entry asks for content; the test answers in the gallery's place with a 40 by
         // 30 PNG from the cache directory.
@@ -276,14 +309,20 @@
         process.findViewById(R.id.chatbackground_process_btn).performClick();
         returnResult(bg, processIntent, process);
         returnResult(settings, bgIntent, bg);
-        stored = ChatBackgroundDAO.getInstance().queryChatBackground(bob.id);
+        return photo;
+    }
+
+    /** The photo of pickPhoto is stored for bob's chat, and the chat page shows it once resumed. */
+    private void checkPhoto(File photo) {
+        ChatBackground stored = ChatBackgroundDAO.getInstance().queryChatBackground(bob.id);
         assertEquals(2, stored.getBackGroundType());
         assertEquals(photo.length(), new File(stored.getBackgroundPath()).length());
         chat.resume();
-        // The same page view is read after resuming; the bitmap shown keeps the photo's 40 px
-        // width.
+        View page = chat.get().findViewById(R.id.chat_detail_view_rl);
+        // The page is read after resuming; the bitmap shown keeps the photo's 40 px width.
         Bitmap shown = ((BitmapDrawable) page.getBackground()).getBitmap();
         assertEquals(40, shown.getWidth());
+        chat.pause();
     }
 
     /** Over a built-in background the keyboard opens, then the page grows back a little; the background is cut, not the chat closed. */
